The byte-string escaper always writes out every byte of its input. When it is used to show a value in debug output or a log line, a large byte string becomes an equally large escaped string, and octal escapes can make it up to four times longer. Callers need a way to ask for only the first part of the value, with a clear sign that the rest was cut and how much of it there was. The existing escaper, called with just the byte string, must keep producing exactly what it produces today.

The escaper g walks from index 0 to byteString.size() and appends an escaped form of every byte. Quotes and the backslash get a backslash in front, the common control characters get their letter escapes, printable ASCII from 32 to 126 passes through unchanged, and everything else becomes a backslash and three octal digits. There is no way to stop early. The output always holds every input byte, and each non-printable byte without a letter escape takes four characters.

For checking exact contents that is right. For showing a value in a log or a debug string it is wasteful. A binary payload of a few hundred kilobytes becomes a string up to four times that size, built in one StringBuilder. The caller cannot avoid this by cutting the input first without building a new byte string. A limit inside the escaper is cheaper, because the loop just stops sooner.

I keep g(h_2) as it is for callers and add a second g that takes the byte string and a maximum number of bytes. The one-argument version calls the new one with Integer.MAX_VALUE. That makes limit equal to size, the loop covers every byte, and the truncation branch never runs, so its output stays the same character for character. I considered putting the flag on the one-argument method, or adding a separate truncating helper that copies the loop, but two copies of the switch would drift apart. A single loop with a bound is the smaller and safer shape.

Inside the new method I read byteString.size() once into size and set limit to Math.min(size, maxBytes). The loop runs while index < limit, and the StringBuilder starts with capacity limit rather than the full size. The capacity comment, which says it is only a starting size, is still true. The switch, the case 7 placed after default, and the octal arithmetic stay as they are. After the loop, if limit is less than size, I append "...(" followed by the number of bytes left out and then " more byte)" or " more bytes)", so that one byte left over reads naturally.

A negative maxBytes has no sensible meaning. Treating it as zero would hide a caller bug, so the method throws IllegalArgumentException with the value in the message. Zero is allowed. It produces only the marker, which is a fair summary of a value nobody wants to see. An empty byte string with any limit gives an empty string and no marker, because limit equals size. A limit equal to the size also gives no marker, and so does any larger limit.

Here are the bytes 'a', 10 and 200 as examples. Today g returns a\n\310, and the one-argument call still returns exactly that. With a limit of 2 the new method returns a\n...(1 more byte). With a limit of 0 it returns ...(3 more bytes). With a limit of 3 or 10 it returns a\n\310, the same as the full escape.

The marker is made of printable characters, and the escaper passes printable characters through unchanged. A value whose own bytes spell "...(" could therefore look truncated when it is not. I accept that for a display helper. Anyone who needs an exact, unambiguous rendering keeps calling g with just the byte string, which never adds the marker. The class header comment lists what the class gathers, so I extend its mention of the escaper to say it can stop after a byte limit. Nothing else in the class refers to g.

A test should pin down several things. The one-argument output must be unchanged for a string that uses every escape branch, including byte 7 and a byte above 127. A limit that falls right after a byte needing an octal escape must keep the whole escape and never write part of one. The singular and plural forms of the marker must both appear where expected. A negative limit must throw, and a limit of zero on a non-empty string must give only the marker.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated helpers and callbacks behind one stateless class: a value supplier that reads
  * a measurement singleton, a Compose function that remembers a single-permission state and its
- * request launcher, a log-key builder, an error logger, a C-style escaper for byte strings, an
- * all-lists-empty check, and two interface callbacks. The static methods share no state; the only
+ * request launcher, a log-key builder, an error logger, a C-style escaper for byte strings that
+ * can stop after a byte limit, an all-lists-empty check, and two interface callbacks. The static
+ * methods share no state; the only
  * shared objects are the two instances and the static holder.
  */
 package androidx.datastore.preferences.protobuf;
@@ -144,10 +145,24 @@
 
     // Escapes the bytes in the style of a C string literal, using octal for non-printable bytes.
     public static String g(h_2 byteString) {
+        // With no limit every byte is written and no truncation marker is ever appended.
+        return g(byteString, Integer.MAX_VALUE);
+    }
+
+    // Escapes at most maxBytes bytes of the string in the same way as g(h_2). When bytes are left
+    // over, the output ends with "...(" followed by the number of bytes that were not written, so
+    // that long values can be shown in debug output without escaping them whole. The marker is
+    // made of printable characters, so use g(h_2) when an exact rendering is needed.
+    public static String g(h_2 byteString, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int size = byteString.size();
+        int limit = Math.min(size, maxBytes);
         // The capacity is only a starting size; escape sequences make the output longer than the
         // input.
-        StringBuilder output = new StringBuilder(byteString.size());
-        for (int index = 0; index < byteString.size(); index++) {
+        StringBuilder output = new StringBuilder(limit);
+        for (int index = 0; index < limit; index++) {
             int currentByte = byteString.c(index);
             if (currentByte == '\"') {
                 output.append("\\\"");
@@ -199,6 +214,13 @@
                 output.append("\\\\");
             }
         }
+        if (limit < size) {
+            // Only whole bytes are written, so an escape sequence is never cut in the middle.
+            int remaining = size - limit;
+            output.append("...(");
+            output.append(remaining);
+            output.append(remaining == 1 ? " more byte)" : " more bytes)");
+        }
         return output.toString();
     }
 
